The shop tests mostly judge a refusal by its toast. That lets real faults pass. A refused exchange for stock, points or a missing address could still take points, and the stock refusal could still open a confirm dialog or popup, yet each check would still pass. The same goes for an exchange that charges as soon as the confirm opens, and for a closed item screen that still reacts to a late reply. The tests should also prove that a refusal leaves the balance and the screen alone, and that points are taken only on the final confirm.

The refusal test reads each refusal only through `ShadowToast.getTextOfLatestToast()` or `waitForToast`. For the logged-out exchange, item 4's stock refusal, item 11's points refusal and item 6's missing address, the test checks the toast text and moves on. Nothing checks what the refusal left behind.

A refusal has two parts in this app: a message, and the absence of any effect. The test covers only the first. If the handler for item 11 showed "积分不足" but still sent a deduction, or if the stock check for item 4 showed "库存不足" and then opened the `DuihuanDialog` anyway, this test would still pass. These are faults in the very logic the test is named for, so I treat the missing checks as the bug to fix.

The two success tests have a related gap. The virtual test sets 1000 points and checks 880 after "兑换成功". Suppose the activity charged when the `duihuan` button opened the confirm dialog instead of on `ok`. The balance would still end at 880, because the whole flow runs to completion. The same holds for the physical item: charging when the popup opens would still end at 600. Balances are set and read on the live `JSONObject` from `Accounts.byAccount`, so I can read `user.getString("point")` in the middle of the flow.

The fix for the success tests is therefore one extra balance check each. In the virtual test I check "1000" after the dialog's `jifen` reads 120 and before `ok` is clicked. In the physical test I check "1000" after the popup shows "x2" and before its `duihuan` is clicked. Take the virtual item as an example. Under the present lines, a charge on opening gives 880 at the end and the test passes. Under the new lines, the mid-flow check reads "880" where it expects "1000" and fails. Under a correct app it reads "1000" there and 880 at the end.

The virtual test also has a comment that its code does not fully back. The comment says the plus button does not raise the quantity, but the only proof is the dialog later showing 120. I add a check that `shopjifen` still reads "120" right after the plus click and its toast. That ties the claim to the screen at the moment it is made. In the physical test the same field reads 400 at quantity 2, so `shopjifen` holds the total. For a virtual item kept at one unit, 120 is what the dialog shows, so 120 is the right value there.

For the logged-out case, I want to show that neither confirm surface opened. The first idea, `assertNull(ShadowDialog.getLatestDialog())`, is fragile. If loading an item shows any progress dialog, that dialog would be the latest and the check would fail for the wrong reason. I assert instead that the latest dialog is not a `DuihuanDialog`. A null is not an instance either, so this holds whether or not some unrelated dialog exists. For the physical path I check that `getLatestPopupWindow()` is still null. Nothing in the test has opened a popup by that point, and the item screen probably never uses a popup for loading. This needs `assertFalse` and `assertNull` imported beside the existing asserts.

Item 4 gets the same two checks after "库存不足". The logged-out click opened no confirm and item 4 opens none, so the not-a-`DuihuanDialog` check and the null popup check both still apply. I also keep the player's `JSONObject` that `Accounts.byAccount("player01").put("point", "100")` already returns, naming it `player`. Then I can check that the balance is still "100" after the stock refusal. I check it again after `waitForToast("积分不足")` for item 11. That second check is the sharper one: item 11 passes the dialog and reaches the request, so the points refusal is the path where a stray deduction could happen. Today a balance of 100 before and, say, 100 minus the price after would both pass. The new line accepts only "100".

For the no-address case, I read the shopper's record back with `Accounts.byAccount("shopper")` right after `Accounts.add`. I do not keep the object passed to `add`, because I would then be assuming that `add` stores that same instance. Reading it back uses the same access path the other tests already use. After "请添加收货地址" I check the shopper still has "1000". I also name the popup `cupConfirm` instead of calling `getContentView()` on the lookup inline, because the last case needs it.

The last case builds `ShopDetActivity` for item 7, destroys it, and waits until `goodsDetail` is set. Its comment says the closed screen takes the reply quietly, but the only check is that nothing throws. I add two checks. The latest toast must still be "请添加收货地址", so the late reply showed no message. The latest popup must still be `cupConfirm`, via `assertSame`, so the late reply opened no confirm on the dead screen.

I considered a dialog check here too, by keeping item 11's confirm and asserting it is still the latest. I dropped it because a loading dialog from `open("6")` would break it for reasons unrelated to the closed screen. I also considered calling `ShadowToast.reset()` before each refusal to rule out stale toasts. Each refusal message in this test differs from the one before, so a stale toast cannot match by accident. Resetting might also interfere with how `waitForToast` looks for toasts, so I leave it out.

The toast check after `destroy()` does assume that loading an item shows no toast on success. The earlier checks do not make that likely, since "库存不足" is read after a click on the screen `open("4")` returned, so that toast would hide any load toast rather than be hidden by it. `waitFor` returns once `goodsDetail` is set, so a toast posted in the same handling would already be visible when I read it.

No existing check is loosened or removed. The expected strings "虚拟物品一次兑换一个", "库存不足", "积分不足" and "请添加收货地址" stay as they are. The header comment still holds: the balances are still set and read on the `Accounts` objects, and only a completed exchange is expected to change them. The new lines only call what the file already uses: `text`, `Accounts.byAccount`, `ShadowDialog`, `ShadowToast`, `shadowOf(...).getLatestPopupWindow()`, and JUnit's asserts with three added static imports. After this, a refused exchange that charges, or that opens its confirm anyway, fails. So does an exchange that charges before confirm, or a closed screen that still reacts.

@@ -9,6 +9,9 @@
 package com.brilanex.yutang.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,11 +64,15 @@
         // one-per-exchange toast, and the confirm dialog still shows 120.
         click(shop.findViewById(R.id.jia));
         assertEquals("虚拟物品一次兑换一个", ShadowToast.getTextOfLatestToast());
+        // The total on the page stays at one unit's price right after the refused plus click.
+        assertEquals("120", text(shop, R.id.shopjifen));
 
         click(shop.findViewById(R.id.duihuan));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof DuihuanDialog);
         assertEquals("120", ((TextView) confirm.findViewById(R.id.jifen)).getText().toString());
+        // Opening the confirm dialog charges nothing; only ok does.
+        assertEquals("1000", user.getString("point"));
         click(confirm.findViewById(R.id.ok));
         waitForToast("兑换成功");
         // 1000 - 120 leaves 880.
@@ -90,6 +97,8 @@
         waitFor(() -> content.findViewById(R.id.address_you).getVisibility() == View.VISIBLE);
         assertEquals("张三", ((TextView) content.findViewById(R.id.name)).getText().toString());
         assertEquals("x2", ((TextView) content.findViewById(R.id.shuliang)).getText().toString());
+        // Opening the popup charges nothing; only its duihuan does.
+        assertEquals("1000", user.getString("point"));
         click(content.findViewById(R.id.duihuan));
         waitForToast("兑换成功");
         assertEquals("600", user.getString("point"));
@@ -104,31 +113,41 @@
         assertEquals("至少兑换一件", ShadowToast.getTextOfLatestToast());
         click(shop.findViewById(R.id.duihuan));
         assertEquals("请先登录后兑换", ShadowToast.getTextOfLatestToast());
+        // The login prompt is all that happens: no confirm dialog and no popup open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DuihuanDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         logIn();
-        Accounts.byAccount("player01").put("point", "100");
+        JSONObject player = Accounts.byAccount("player01").put("point", "100");
         // Item 4 is refused for stock at once, while item 11 gets past the confirm dialog and is
-        // refused for points only later, hence waitForToast.
+        // refused for points only later, hence waitForToast. Neither refusal may touch the balance.
         click(open("4").findViewById(R.id.duihuan));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DuihuanDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("100", player.getString("point"));
         ShopDetActivity music = open("11");
         click(music.findViewById(R.id.duihuan));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         waitForToast("积分不足");
+        assertEquals("100", player.getString("point"));
 
         // A new account with no saved address: the popup shows address_wu, exchanging is refused,
         // and tapping that row opens ShouHuoActivity.
         Accounts.add(new JSONObject().put("account", "shopper").put("token", "token-shopper").put("point", "1000"));
+        JSONObject shopperAccount = Accounts.byAccount("shopper");
         UserInfo shopper = logIn();
         shopper.account = "shopper";
         shopper.token = "token-shopper";
         DbUtils.getDB().saveOrUpdate(shopper);
         ShopDetActivity cup = open("6");
         click(cup.findViewById(R.id.duihuan));
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow cupConfirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = cupConfirm.getContentView();
         waitFor(() -> content.findViewById(R.id.address_wu).getVisibility() == View.VISIBLE);
         click(content.findViewById(R.id.duihuan));
         assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000", shopperAccount.getString("point"));
         click(content.findViewById(R.id.address_wu));
         assertEquals(ShouHuoActivity.class.getName(), shadowOf(cup).getNextStartedActivity().getComponent().getClassName());
 
@@ -139,5 +158,8 @@
         Field detail = ShopDetActivity.class.getDeclaredField("goodsDetail");
         detail.setAccessible(true);
         waitFor(() -> detail.get(left) != null);
+        // Quietly means the closed screen shows no toast and opens no popup for that reply.
+        assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+        assertSame(cupConfirm, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
